On the invoice title form, the expanded or collapsed state of the extra details is shared between the two title types. Expanding them for one type and then switching leaves them expanded for the other, and collapsing them there loses the first choice. Each type should keep its own state while the form is open, starting collapsed the first time the user switches to it.

The type toggle only negates isSingle on the loaded model. The expansion flag, isShowMore, is a separate value that the show-more action flips, and nothing in the type branch touches it. One flag therefore serves both title types, so whatever the user last did with the extra details for one type carries over to the other. For someone comparing the two types before submitting, the form keeps showing the wrong amount of detail.

I want the switch itself to record the flag for the type being left and to bring back the flag for the type being entered. A single spare boolean, swapped on every switch, would be shorter, but it only means something relative to the type selected at that moment. The model can be replaced when a received title arrives, possibly with the other type, and the spare value would then belong to the wrong side. Keying the remembered state by the value of isSingle avoids that. Simply collapsing the details on every switch would also stop the carry-over, but it would throw away the user's choice on the way back.

Take a form where isSingle is false and isShowMore is true, and tap the other type. Today isSingle becomes true and isShowMore stays true. With the change, true is stored under false, nothing is stored yet under true, and isShowMore is posted as false. If the user taps back without touching show-more, false is stored under true, and isShowMore returns to true. If the user instead collapses the details on the second type today and then switches back, the first type comes up collapsed as well. With the change it comes up expanded, as it was left.

When the model has no value, or isSingle holds null, a tap must remain without effect, so both the flag and the type are only touched once a real boolean has been read. A tap on the type tagged "1" while it is already selected still returns early, so it never records anything. If isShowMore itself has no value yet, I treat it as collapsed. That probably matches how the form opens, but the initial value in the view model still has to be checked. I keep postValue for the flag, and the type is still set through isSingle as before, so whatever observes either one is notified in the same way.

The remembered states live in the fragment, so a recreated fragment starts with none and the type not on screen opens collapsed again, which is acceptable for a purely visual state. The header comment describes what the toggle does, so it should mention this too. A test should pin down the round trip with one type expanded and the other collapsed, the first switch to a type giving a collapsed state, and a tap without a model leaving isShowMore alone.

@@ -2,8 +2,9 @@
  * Edits one invoice title and submits it. Observing the shared updateInvoiceTitleModel switches
  * the view model from create to edit mode and loads the received title. Until such a value
  * arrives, isCreate stays true and submitting inserts a new title. Taps arrive through onAction as
- * action strings: the type toggle flips isSingle, the bottom button inserts or updates, and
- * show-more flips the expansion flag.
+ * action strings: the type toggle flips isSingle and brings back the expansion state last used for
+ * the type being selected, the bottom button inserts or updates, and show-more flips the expansion
+ * flag.
  */
 package com.dortenix.app.ui.order.invoice.edit
 
@@ -17,6 +18,10 @@
 import com.dortenix.common.appbus.AppSharedViewModelUtils
 
 class EditInvoiceTitleFragment : BaseFragment<EditInvoiceTitleViewModel>() {
+    // Expansion state each title type was left in, keyed by the value of isSingle.
+    // A type that has not been left yet has no entry and opens collapsed.
+    private val showMoreByType = mutableMapOf<Boolean, Boolean>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(70, mViewModel)
     }
@@ -49,7 +54,15 @@
                 }
                 // Only a tap on the unselected type reaches here, so negating isSingle selects it;
                 // nothing changes while the model holds no value.
-                mViewModel.invoiceTitleModel.value?.isSingle?.set(mViewModel.invoiceTitleModel.value?.isSingle?.get()?.not())
+                val isSingle = mViewModel.invoiceTitleModel.value?.isSingle
+                val wasSingle = isSingle?.get()
+                if (isSingle != null && wasSingle != null) {
+                    val nowSingle = !wasSingle
+                    // Remember how the type being left was shown, then restore the selected one.
+                    showMoreByType[wasSingle] = mViewModel.isShowMore.value == true
+                    mViewModel.isShowMore.postValue(showMoreByType[nowSingle] ?: false)
+                    isSingle.set(nowSingle)
+                }
             }
             "bottom_single_button" -> {
                 if (mViewModel.isCreate){
